The iCar lane strip always clips to a shape with rounded bottom corners and square top corners. That suits it when it sits flush under another panel, but when it is shown on its own, the square top corners look cut off next to the rounded bottom ones. Callers need a way to ask for all four corners rounded with the same radius, either at construction or later at runtime. A later switch should take effect at once, without waiting for the next layout. The default must stay exactly as it is today, so existing screens do not change.

Today `updateClipPath(cw, ch)` builds one fixed outline. After `reset()` it starts at the origin, runs along the top edge to `(cw, 0)`, goes down the right edge to `ch - getRadius()`, and draws a quarter arc into the bottom-right corner. It then runs along the bottom to `(getRadius(), ch)`, draws a second quarter arc up to the left edge, and closes with `lineTo(0, 0)`. The top corners are hard-coded square, and nothing on the view can change that. The class-level comment says the same thing.

What is missing is a per-instance choice between that shape and a fully rounded one. The radius already comes from `R.dimen.nsdk_rg_icar_lane_radius_size` through `setRadius`. Rounding the top uses that same radius, so nothing new is needed on the resource side. Only the path construction and a bit of state change.

I will keep the choice in a private boolean, `mRoundTopCorners`, defaulting to false. The existing one-argument constructor stays untouched. The component builds the view with `RGICarLaneLineView(ctx)`, and that call must keep producing square top corners. I will add a second constructor taking `(Context, boolean)` that delegates to the first and then stores the flag, plus a public setter and getter for changing the flag after creation.

I considered a bit mask of four corners. This class only ever rounds the bottom pair, though, and the need is "top as well", so a boolean keeps the API and the path code small. Another option is to push the flag up into the base class. But the base class's clip shape belongs to the 3D lane view and its other users. This view already overrides `updateClipPath` to impose its own shape, so this override is the right place for the option.

A runtime switch has one real difficulty. The clip path is only rebuilt when `updateClipPath` is called, which is probably from the base class on size changes. If a caller flips the flag after layout, nothing would redraw. To avoid depending on how the base class measures `cw` and `ch`, I will remember the last width and height passed in, in `mLastClipWidth` and `mLastClipHeight`. When the setter changes the flag and both remembered values are positive, it rebuilds the path from them and calls `invalidate()`. The view is probably an Android `View` subclass, since the base constructor takes a context, attributes and a style, so `invalidate()` should be available. That still has to be checked against the base class. If the flag is set before the first layout, the setter only stores it, and the first `updateClipPath` picks it up. Setting the same value twice returns early and does no work.

Inside `updateClipPath` I will read the radius once into a local `r`. In square mode `r` equals `getRadius()` exactly, and the bottom arcs, the bottom edge and the right edge use `r` where they used `getRadius()` before. The default outline is therefore the same point for point. The only structural differences are the start and the end. In square mode the path still begins with `lineTo(cw, 0)` from the reset origin and ends with `lineTo(0, 0)`. In rounded mode it does `moveTo(0, r)`, then takes an arc over the oval `0, 0` to `2r, 2r` from 180 degrees with a 90-degree sweep. Because y points down, that lands at `(r, 0)`. It then runs along the top to `(cw - r, 0)` and takes an arc over `cw - 2r, 0` to `cw, 2r` from 270 degrees with a 90-degree sweep, which ends at `(cw, r)`. From there the existing right edge and bottom run on unchanged, and the final line goes to `(0, r)`, back to the start instead of the origin.

Take cw 100, ch 40, r 8. Today the outline is (0,0), (100,0), (100,32), an arc over 84,24 to 100,40 ending at (92,40), then (8,40), an arc over 0,24 to 16,40 ending at (0,32), and back to (0,0). With the flag off, the new code gives exactly that sequence. With the flag on, it starts at (0,8), arcs over 0,0 to 16,16 to (8,0), runs to (92,0), and arcs over 84,0 to 100,16 to (100,8). It then continues down to (100,32) with the same bottom as before and closes at (0,8).

Rounding both ends of an edge brings an edge case that the square shape never hit. If the radius is more than half the height, the top and bottom arcs on each side overlap and the path folds back on itself. In rounded mode I will therefore clamp `r` to `ch / 2f`. With ch 40 and a radius of 30, rounded mode uses 20, and the two arcs on each side meet at y 20, giving a clean pill end. In square mode I deliberately leave the radius unclamped. The task asks for no change there, and a radius of 30 with ch 40 still produces today's oval from 40,-20 to 100,40 on the right. I will not clamp against `cw / 2` either. The lane strip is far wider than it is tall, and clamping only the vertical direction keeps the rule easy to state.

The comments inside the method need matching updates. The note about the path starting at the top-left origin now applies only to the square branch, so I will say so. The closing comment currently says the left edge closes to the origin and leaves the top corners square. That is only true in the default mode, so it will describe both endings. The header comment also says `updateClipPath` traces square top corners. I will change it to say that this is the default and that all four corners can be rounded.

No other member is affected. The icon height, width, margin and divider getters do not depend on the clip shape, and I leave them alone. No new import is needed, since `Math.min` is in `java.lang`.

A test should pin the following. A view built with the old constructor reports the flag as false and yields a path with the same bounds and the same corner points as before. With the flag set, the path bounds still span 0,0 to cw,ch, but the point (0,0) lies outside the path while (0,r) lies on its edge. With a radius larger than half the height in rounded mode, the path does not cross itself. Flipping the flag after one `updateClipPath` call rebuilds the path from the remembered size without a new size pass. Setting the same value again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lane line view with rounded bottom corners and its own icon, margin and divider sizes. The
  * constructor sets the log tag and reads the corner radius from a dimension. updateClipPath traces
- * square top corners and rounded bottom corners of that radius. Each size getter maps big and
+ * square top corners and rounded bottom corners of that radius by default, or rounds all four
+ * corners when top rounding is switched on. Each size getter maps big and
  * medium to their own dimensions, and any other type to the small one.
  */
 package com.baidu.navisdk.pronavi.icar.ui.lane;
@@ -21,31 +22,77 @@
 
 public final class RGICarLaneLineView extends RG3DLaneLineView {
 
+    // When true the top corners are rounded with the same radius as the bottom ones.
+    private boolean mRoundTopCorners = false;
+
+    // Size last passed to updateClipPath, kept so the path can be rebuilt when the corner mode
+    // changes after layout.
+    private float mLastClipWidth = 0f;
+
+    private float mLastClipHeight = 0f;
+
     public RGICarLaneLineView(@NotNull Context context) {
         super(context, null, 0);
         setTAG("RGICarLaneLineView");
         setRadius(DimenUtil.getDimension(R.dimen.nsdk_rg_icar_lane_radius_size));
     }
 
+    public RGICarLaneLineView(@NotNull Context context, boolean roundTopCorners) {
+        this(context);
+        mRoundTopCorners = roundTopCorners;
+    }
+
+    public boolean isRoundTopCorners() {
+        return mRoundTopCorners;
+    }
+
+    public void setRoundTopCorners(boolean roundTopCorners) {
+        if (mRoundTopCorners == roundTopCorners) {
+            return;
+        }
+        mRoundTopCorners = roundTopCorners;
+        // Before the first layout there is no size yet; the next updateClipPath picks the mode up.
+        if (mLastClipWidth > 0 && mLastClipHeight > 0) {
+            updateClipPath(mLastClipWidth, mLastClipHeight);
+            invalidate();
+        }
+    }
+
     @Override
     public void updateClipPath(float cw, float ch) {
-        // After reset the path starts at the top-left origin, runs along the top edge, then down
-        // the right edge to where the corner arc begins.
+        mLastClipWidth = cw;
+        mLastClipHeight = ch;
+        float r = getRadius();
         getClipPath().reset();
-        getClipPath().lineTo(cw, 0);
-        getClipPath().lineTo(cw, ch - getRadius());
+        if (mRoundTopCorners) {
+            // With both ends of each side rounded the radius may not exceed half the height, or
+            // the top and bottom arcs would overlap.
+            r = Math.min(r, ch / 2f);
+            // Starts on the left edge at (0, r), arcs to (r, 0), runs along the top to (cw - r, 0)
+            // and arcs down to (cw, r) on the right edge.
+            getClipPath().moveTo(0, r);
+            getClipPath().arcTo(0f, 0f, 2 * r, 2 * r, 180f, 90f, false);
+            getClipPath().lineTo(cw - r, 0);
+            getClipPath().arcTo(cw - 2 * r, 0f, cw, 2 * r, 270f, 90f, false);
+        } else {
+            // After reset the path starts at the top-left origin and runs along the top edge.
+            getClipPath().lineTo(cw, 0);
+        }
+        // Then down the right edge to where the bottom corner arc begins.
+        getClipPath().lineTo(cw, ch - r);
         // Android's y axis points down, so a 0 to 90 degree sweep goes clockwise from (cw, ch-r)
         // to (cw-r, ch); with cw 100, ch 40 and r 8 the oval spans 84,24 to 100,40 and ends at
         // (92,40).
-        getClipPath().arcTo(cw - 2 * getRadius(), ch - 2 * getRadius(), cw, ch,
+        getClipPath().arcTo(cw - 2 * r, ch - 2 * r, cw, ch,
                 0, 90f, false);
         // Runs along the bottom to (r, ch); the next arc sweeps 90 to 180 degrees and ends at (0,
         // ch-r) on the left edge.
-        getClipPath().lineTo(getRadius(), ch);
+        getClipPath().lineTo(r, ch);
         getClipPath()
-                .arcTo(0f, ch - 2 * getRadius(), 2 * getRadius(), ch, 90f, 90f, false);
-        // Closing up the left edge to the origin leaves the top corners square.
-        getClipPath().lineTo(0, 0);
+                .arcTo(0f, ch - 2 * r, 2 * r, ch, 90f, 90f, false);
+        // Closing up the left edge to the origin leaves the top corners square; with rounded top
+        // corners it closes at (0, r), where the top-left arc began.
+        getClipPath().lineTo(0, mRoundTopCorners ? r : 0);
     }
 
     @Override
